The contact notice loses its sender when it travels as JSON. The Parcel form carries the attached UserInfo, but the JSON form keeps only targetId, targetNickname and message, so a decoded notice never has a sender.

Decoding is also fragile. A key holding JSON null, such as a null nickname from another client, becomes the literal text "null", which the conversation list then displays. A null payload crashes instead of giving an empty notice.

The JSON form should carry the sender as faithfully as the Parcel does. Null values should stay null. A null payload should decode to a notice with every field null.

The class has two serialised forms, and they disagree about what a notice contains. writeToParcel writes targetId, targetNickname and message through ParcelUtils and then getUserInfo(). The Parcel constructor reads the same four things back. encode, however, puts only the three strings into a JSONObject, and the byte[] constructor reads only those three keys. Any UserInfo attached to the notice therefore disappears on the JSON path. Since JSON is the form that goes over the wire and into storage, the sender is lost exactly where it matters most.

The decoder also reads each key with has() followed by optString(). On Android's org.json, has() is true for a key whose value is JSONObject.NULL, and optString converts that value through its toString, which gives "null". So the payload {"targetId":"42","targetNickname":null,"message":"hi"} decodes today to targetNickname = "null". The provider builds its label from getTargetNickname() plus two spaces plus getMessage() when no friend record is found. Yet concatenating a null nickname there gives the same "null hi", so that line shows "null" either way.

The third weakness is at the very start of the byte[] constructor. new String(data, "UTF-8") with data null throws a NullPointerException. Only UnsupportedEncodingException is caught around it, so the exception escapes the constructor. Bytes that are not JSON, by contrast, leave every field null, because the JSONException is swallowed. An empty array already falls into that second case, since an empty string is not a JSON object. So empty input needs nothing, and only null does.

I want one change that makes encode and decode a faithful round trip. The sender gets written and read back, JSON null stays null, and a null payload behaves like any other unreadable payload. These three points share one goal: what comes out of the byte[] constructor should be what went into encode.

For the sender I write a "user" object with "id", "name" and, when there is a portrait URI, "portrait". These are probably the names the library's own message types use for their user entries, so the shape should feel familiar to anything else that inspects payloads. The base class may offer helpers for this in some library versions. I still prefer to spell the keys out in this class, so the payload format is fixed here and does not shift with the library version. The helpers need only UserInfo's constructor and its three getters, plus Uri and TextUtils from the platform, so the imports grow by android.net.Uri and android.text.TextUtils.

Adding a key is additive. Every reader that looks up keys with has() or isNull(), as this decoder does, ignores "user" when it does not know it. Payloads written before the change carry no "user" key, so they still decode with the three fields and simply no sender. Nothing existing is renamed, and the three existing keys keep exactly their names. I pull the key names into private constants, so encode and the decoder cannot drift apart, and the constants say in a comment that their values must not change.

The sender is written only when getUserInfo() is non-null and has a non-empty user id. A UserInfo without an id cannot be rebuilt meaningfully, so writing a nameless, idless object would only add noise. On decode, the rule mirrors this. optJSONObject returns null when "user" is missing or is not an object, and then no sender is set. An entry without an id is also ignored. A null name is dropped by put, just as the top-level fields are. An empty or missing portrait gives a null portrait URI rather than Uri.parse(""). In encode, the "user" put comes after the three existing puts, inside the same try that already catches Exception. That way any trouble while describing the sender cannot cost the notice its target or text, because those keys are already in place.

For null handling, I read every string through a small helper that returns null when json.isNull(key) is true. isNull covers both an absent key and JSONObject.NULL, so it replaces the has() test entirely. For any other value, it returns optString(key) exactly as today, so a numeric targetId such as 42 still becomes "42". The same helper reads the fields of the "user" object, so a null name there also stays null. The existing comment that says each present key is copied directly into its field becomes false, so I rewrite it to say that absent keys and JSON nulls both leave the field null.

For the null payload, an early return at the top of the byte[] constructor leaves all fields and the UserInfo at their defaults. That matches the non-JSON case instead of throwing. I keep the UTF-8 comment and the empty catch as they are, because they remain true.

A worked example shows the difference. Take obtain("42", "Ann", "hi") with a UserInfo of id "7", name "Bo" and no portrait attached. Today encode yields {"targetId":"42","targetNickname":"Ann","message":"hi"}, and decoding it gives the three strings with getUserInfo() null. After the change, encode yields the same three keys plus "user":{"id":"7","name":"Bo"}. Decoding gives the three strings and a UserInfo with id "7", name "Bo" and a null portrait.

The encode comment about obtain("42", null, "hi") is still accurate. That notice still encodes only targetId and message, with no sender and therefore no "user" key, and still decodes with a null targetNickname. I leave that comment alone and add a note about the sender next to the new put.

The file header currently says encode writes the three fields and the decoder leaves absent keys null. I update it to mention the optional "user" entry, JSON nulls and null payloads. I also drop the library's brand from the ParcelUtils sentence while rewording it. The Parcel path itself does not change: it already carries the UserInfo, and its read order still matches its write order.

Callers see three differences. A decoded notice can now have a sender. A JSON-null field is null rather than "null". A null payload no longer throws. The getters, obtain, the constructors' signatures and the existing key names are unchanged. The code that adds getTargetId() to the friend list and the provider that reads the nickname and message keep working; the provider now gets null rather than "null" from getTargetNickname(), though its concatenation still renders a null nickname as "null".

Tests should pin down the following. An encode/decode round trip with a UserInfo preserves id, name and portrait. A round trip without one sets no sender and writes no "user" key. A UserInfo with an empty id is not written. {"targetNickname":null} decodes to a null nickname. A "user" value that is a string or lacks "id" leaves the sender unset. new AssistantMessage((byte[]) null) returns with all fields null. Old payloads with just the three keys decode exactly as before.

@@ -1,14 +1,18 @@
 /*
  * Carries a contact notice that points at another user by targetId and targetNickname and holds a
  * message text. encode writes the three fields to UTF-8 JSON under keys named exactly like the
- * fields. The byte[] constructor maps those keys back and leaves the field of any absent key null.
- * writeToParcel and the Parcel constructor pass the same three strings through Rong's ParcelUtils
- * and then the sender UserInfo, so their orders must stay aligned.
+ * fields, plus the sender UserInfo under "user" when one with a user id is attached. The byte[]
+ * constructor maps those keys back and leaves the field of any absent or JSON-null key null; a
+ * null payload decodes to a message with every field null and no sender. writeToParcel and the
+ * Parcel constructor pass the same three strings through ParcelUtils and then the sender
+ * UserInfo, so their orders must stay aligned.
  */
 package com.garritix.brother.brotheraides.third.message;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
@@ -33,6 +37,17 @@
     private String message;
     private String targetNickname;
 
+    /** JSON keys of the payload; they equal the field names and must not change. */
+    private static final String KEY_TARGET_ID = "targetId";
+    private static final String KEY_TARGET_NICKNAME = "targetNickname";
+    private static final String KEY_MESSAGE = "message";
+
+    /** Optional sender entry, written only for a UserInfo that has a user id. */
+    private static final String KEY_USER = "user";
+    private static final String KEY_USER_ID = "id";
+    private static final String KEY_USER_NAME = "name";
+    private static final String KEY_USER_PORTRAIT = "portrait";
+
     public AssistantMessage() {
     }
 
@@ -84,6 +99,12 @@
      * @param data 消息的 json 数据。
      */
     public AssistantMessage(byte[] data) {
+        // A null payload yields a message whose fields are all null, the same outcome as bytes
+        // that are not a JSON object, instead of a NullPointerException from new String below.
+        if (data == null) {
+            return;
+        }
+
         String jsonStr = null;
 
         try {
@@ -93,22 +114,21 @@
         } catch (UnsupportedEncodingException e1) {
         }
         try {
-            // If the bytes are not a JSON object, the exception is swallowed and all three fields
-            // stay null; after a successful parse, each present key is copied directly into its
-            // field.
+            // If the bytes are not a JSON object, the exception is swallowed and all fields stay
+            // null. After a successful parse, each key holding a value is copied into its field;
+            // an absent key and a JSON null both leave the field null, so a JSON null never turns
+            // into the text "null".
             JSONObject jsonObjec = new JSONObject(jsonStr);
 
-            if (jsonObjec.has("targetId")) {
-                targetId = jsonObjec.optString("targetId");
-            }
-
-            if (jsonObjec.has("targetNickname")) {
-                targetNickname = jsonObjec.optString("targetNickname");
-            }
-
-            if (jsonObjec.has("message")) {
-                message = jsonObjec.optString("message");
-
+            targetId = readString(jsonObjec, KEY_TARGET_ID);
+            targetNickname = readString(jsonObjec, KEY_TARGET_NICKNAME);
+            message = readString(jsonObjec, KEY_MESSAGE);
+
+            // The sender is optional; payloads without a user entry, or with one that is not an
+            // object or lacks an id, leave the UserInfo unset.
+            UserInfo sender = parseUser(jsonObjec.optJSONObject(KEY_USER));
+            if (sender != null) {
+                setUserInfo(sender);
             }
 
         } catch (JSONException e) {
@@ -198,9 +218,16 @@
             // Android's JSONObject.put removes the key for a null value, so obtain("42", null,
             // "hi") encodes only targetId and message, and decoding that result gives
             // targetNickname null.
-            jsonObj.put("targetId", getTargetId());
-            jsonObj.put("targetNickname", getTargetNickname());
-            jsonObj.put("message", getMessage());
+            jsonObj.put(KEY_TARGET_ID, getTargetId());
+            jsonObj.put(KEY_TARGET_NICKNAME, getTargetNickname());
+            jsonObj.put(KEY_MESSAGE, getMessage());
+
+            // The sender goes last so that a failure while describing it cannot drop the three
+            // fields above; without a sender, or one without a user id, no "user" key is written.
+            JSONObject user = userToJson(getUserInfo());
+            if (user != null) {
+                jsonObj.put(KEY_USER, user);
+            }
 
 
         } catch (Exception e) {
@@ -217,4 +244,56 @@
 
         return null;
     }
+
+    /**
+     * Reads a string value, returning null when the key is absent or holds JSON null. Any other
+     * value is converted to text the same way optString does.
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Describes the sender for the "user" entry of the payload, or returns null when there is no
+     * sender or it has no user id, in which case encode leaves the entry out.
+     */
+    private static JSONObject userToJson(UserInfo userInfo) throws JSONException {
+        if (userInfo == null || TextUtils.isEmpty(userInfo.getUserId())) {
+            return null;
+        }
+
+        JSONObject user = new JSONObject();
+        user.put(KEY_USER_ID, userInfo.getUserId());
+        // A null name is dropped by put, like the top-level fields.
+        user.put(KEY_USER_NAME, userInfo.getName());
+
+        Uri portraitUri = userInfo.getPortraitUri();
+        if (portraitUri != null) {
+            user.put(KEY_USER_PORTRAIT, portraitUri.toString());
+        }
+        return user;
+    }
+
+    /**
+     * Rebuilds the sender from the "user" entry, or returns null when the entry is missing, is not
+     * an object or carries no user id.
+     */
+    private static UserInfo parseUser(JSONObject user) {
+        if (user == null) {
+            return null;
+        }
+
+        String id = readString(user, KEY_USER_ID);
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+
+        String name = readString(user, KEY_USER_NAME);
+        String portrait = readString(user, KEY_USER_PORTRAIT);
+        Uri portraitUri = TextUtils.isEmpty(portrait) ? null : Uri.parse(portrait);
+        return new UserInfo(id, name, portraitUri);
+    }
 }
